A relic loot modifier whose JSON has a misspelled "place" still loads without complaint and silently becomes tunnel loot. A typo such as "guardain" in a datapack therefore rolls boots and bloodstone instead of guardian relics, and nothing points at the cause. Unknown place ids in JSON should be rejected when the modifier is decoded, with a message that lists the valid ids. Valid files and the generated output must stay exactly as they are.

Today `Modifier.CODEC` reads "place" with `Codec.STRING` and passes the string to the `String` constructor, which calls `Place.byId`. `byId` scans the four constants and falls back to `TUNNEL` when nothing matches. The comment above that scan already admits the weakness: a misspelled place quietly becomes tunnel loot instead of failing to decode. Since roll switches on the place, a typo'd guardian entry loses its road gating and its boon draw. It rolls the tunnel's boots and bloodstone, plus the disc when the chest happens to be the protection tunnel.

I want the decoding path, and only that path, to become strict. The code suggests two options. One is to change `byId` itself to throw or return null. `byId` is public, though, and the `String` constructor depends on it, so code callers may rely on the fallback. Throwing from inside a codec lambda would also give a poor error. The better option is a dedicated `Codec<Place>` on the enum, built with `Codec.STRING.comapFlatMap`. Decoding goes through a private `parse` that returns `DataResult.success` for a known id and `DataResult.error` otherwise. Encoding stays `Place::id`. `Modifier.CODEC` then uses `Place.CODEC.fieldOf("place")` with the getter `m -> m.place`, and its apply lambda resolves to the `Place` constructor. `byId` and the `String` constructor remain for anyone who calls them directly. Their comments need updating, because JSON no longer reaches `byId`.

Here is an example. Take an entry with "place": "guardain" and "road": 3. Under the present lines it decodes to `TUNNEL` with road 3, and road is never read for tunnels. Under the new lines decoding fails with "Unknown relic place 'guardain', expected one of tunnel, guardian, wundagore, avatar". That list is built from `values()` in declaration order, so it stays correct if a place is ever added. An entry with "place": "wundagore" decodes to `WUNDAGORE` under both, and the datagen output is unchanged because `modifiers()` only builds valid places and encoding still writes `id()`.

Some edge cases. Matching is still exact and case-sensitive against the lowercase ids, so "Tunnel" was already tunnel-by-fallback and is now an error. That is intended, since `id()` always writes lowercase. The CODEC field is declared after the constants and refers to `parse` through a method reference, so enum initialisation order poses no problem. The error message is built lazily through the supplier, and the `known` list it captures is effectively final. "road" stays optional with default 0, untouched. The only new import is `DataResult`. The message can be joined with `String.join` over an `ArrayList`, which the file already imports.

A test should decode a modifier JSON with a bad place through `Modifier.CODEC` and assert an error result. It should also encode every entry of `modifiers()` and decode it back, checking that `place()` and `road()` survive. The existing roll tests call `roll` directly and do not change.

@@ -10,6 +10,7 @@
 package dev.privera.relic;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -65,23 +66,38 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Reads and writes a place as its id. Unlike byId, an unknown id is a decoding error, so a
+         * misspelled place in JSON fails to load instead of becoming tunnel loot.
+         */
+        public static final Codec<Place> CODEC = Codec.STRING.comapFlatMap(Place::parse, Place::id);
+
         /** Lugar pelo id; um id desconhecido cai em {@link #TUNNEL}. */
         public static Place byId(String id) {
-            // This is a linear scan over the four constants. A misspelled place in JSON quietly
-            // becomes tunnel loot instead of failing to decode.
+            // This is a linear scan over the four constants. Code callers that pass a misspelled
+            // id get tunnel loot; JSON goes through CODEC and is rejected instead.
             for (Place p : values()) if (p.id().equals(id)) return p;
             return TUNNEL;
         }
+
+        private static DataResult<Place> parse(String id) {
+            List<String> known = new ArrayList<>();
+            for (Place p : values()) {
+                if (p.id().equals(id)) return DataResult.success(p);
+                known.add(p.id());
+            }
+            return DataResult.error(() -> "Unknown relic place '" + id + "', expected one of " + String.join(", ", known));
+        }
     }
 
     /** O modificador que sorteia: as condições, o lugar e, nos guardiões, o número da estrada. */
     public static class Modifier extends LootModifier {
         /**
-         * The place is written as its id string and read back through byId. "road" is optional
-         * with default 0, so only guardian entries need to write it.
+         * The place is written as its id string and read back through Place.CODEC, which rejects
+         * unknown ids. "road" is optional with default 0, so only guardian entries need to write it.
          */
         public static final MapCodec<Modifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
-                .and(Codec.STRING.fieldOf("place").forGetter(m -> m.place.id()))
+                .and(Place.CODEC.fieldOf("place").forGetter(m -> m.place))
                 .and(Codec.INT.optionalFieldOf("road", 0).forGetter(m -> m.road))
                 .apply(i, (conditions, place, road) -> new Modifier(conditions, place, road)));
 
